When a VIP login also has to load a cover, the caller hears nothing until the cover fetch finishes. The login result is known much earlier, but the callback only fires after the slower image work. The login screen therefore cannot show that the login worked, or move on, until then.

Callers want an optional way to be told, on the UI thread, as soon as login has returned startup data and the cover starts loading. Existing callers and the final callback must behave exactly as they do now, and VIP settings must still be written at the end.

Today `doInBackground` does two things in sequence. It calls `zhiyueModel.login` and then, if there is startup data, the task is not cancelled and `needCover` is set, it runs `new CoverLoader(...).load(r.appStartup)`. Only when both are finished does the `Result` reach `onPostExecute`. That method writes the VIP flag, name and expiry when `auth` is 0, and then calls `callback.onResult`. Nothing in the class signals the caller in between. The class is declared as `AsyncTask<Void, Void, VipLogin.Result>`, so its progress channel is unused.

The result is that a successful login with a cover looks, from the UI, exactly like a login that is still running. The cover loader fetches images, which is usually the slower half. The caller has no hook to update its state once the credentials have been accepted. The login activity builds this task with an `isCover` argument, so the cover path is a real one.

The feature I want is an optional early notice. The class gets a small listener interface whose single method receives the `AppStartup`, a field to hold it, and a chainable setter modelled on `setCallback`. The background thread reports the startup data right before it starts the cover fetch, and the listener runs on the UI thread.

The natural way to get from the worker thread to the UI thread inside an `AsyncTask` is its own progress mechanism. I change the progress type parameter from `Void` to `AppStartup`. I call `publishProgress(r.appStartup)` inside the existing `needCover` branch, just before `CoverLoader` is built. I override `onProgressUpdate(AppStartup... values)` to forward `values[0]` to the listener. As I understand the framework, progress and the final result travel through the same main-thread handler. Because the progress message is posted first, the listener should always run before `onPostExecute`, so before both the settings update and the callback.

I considered adding a second method to `Callback` instead. That would break every existing implementer. The login activity has its own `LoginCallback` class, the VIP info screen passes an anonymous `VipLogin.Callback`, and `VipLogout` reuses the same interface. Neither implementer would compile without a new method body. Calling `onResult` twice is worse, because callers treat it as the final outcome. A separate, opt-in interface leaves all of that alone.

I also considered moving the settings writes earlier, so that the early notice could rely on them. I keep them where they are. The order "settings, then callback" is what callers get today. The listener's doc comment states that VIP settings are not yet updated when it runs, so nobody reads `UserSettings` too early.

Changing the progress type parameter is safe for callers. They only construct the task, call `setCallback` and call `execute()` with no arguments, and `Params` stays `Void`. `VipLogout` extends `AsyncTask` directly with its own type arguments and only borrows `VipLogin.Result` and `VipLogin.Callback`, both of which stay unchanged. The public constructor signature does not change. The constructor only sets the new field to null, alongside `this.callback = null`.

Now to the cases. When `needCover` is false, the branch is skipped and the listener is never called. That matches the wording I give the setter: the notice is about cover loading, not about login in general. When login throws `HttpException` or `DataParserException`, `r.appStartup` stays null, the branch is skipped and no notice goes out. I extend the existing comment in the try block to say so. When the task is cancelled before the branch, the `!isCancelled()` check already skips it. If cancellation happens after `publishProgress` but before delivery, `onProgressUpdate` checks `isCancelled()` again and stays silent. That mirrors the `!isCancelled()` guard on the callback in `onPostExecute`. `onProgressUpdate` also ignores an empty varargs array, although the class only ever publishes one value.

One example with the cover. Take `needCover` true and a login that returns startup data with `auth` 0. Today the UI sees nothing until `CoverLoader.load` returns. Then `onPostExecute` stores the VIP flag, the name and the formatted expiry, and `onResult` receives the startup data and cover meta. With the change, a registered listener first receives that same `AppStartup` object on the UI thread while the cover is still loading. After that, the settings writes and the `onResult` call happen exactly as before.

A second example. Take `needCover` false, or a login that throws `HttpException`. The listener is not invoked at all. `onPostExecute` behaves exactly as it does now: settings untouched on failure, and the callback gets null startup data and the exception.

The class header comment describes the flow, so I extend it to mention the optional early notice. The comment in the try block currently says that on failure "no cover is loaded"; I add that the listener is not told either, so it stays accurate. The new interface and setter carry short comments that state the thread, the timing relative to the callback, and the cases in which nothing is sent.

A test should pin down the following. With a stub model returning startup data and `needCover` true, the listener fires exactly once, with the same instance later passed to `onResult`, and strictly before it. With `needCover` false, it never fires. With a login that throws, it never fires and `onResult` still gets the exception. With a task cancelled before login returns, neither the listener nor the callback runs. Registering no listener must leave current behaviour untouched, which is what every existing caller does.

@@ -2,7 +2,9 @@
  * Logs a user in through the model in the background and, on success, records the VIP state in
  * user settings. doInBackground calls login, then loads a cover for the returned startup data when
  * a cover is needed and the task is not cancelled. Result carries the startup data, cover and any
- * exception to onPostExecute, which updates settings before calling the callback.
+ * exception to onPostExecute, which updates settings before calling the callback. An optional
+ * cover listener hears about the startup data as soon as login succeeds and cover loading starts,
+ * so the caller can react to the login before the slower cover fetch finishes.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -23,7 +25,7 @@
 
 import org.apache.http.HttpException;
 
-public class VipLogin extends AsyncTask<Void, Void, VipLogin.Result> {
+public class VipLogin extends AsyncTask<Void, AppStartup, VipLogin.Result> {
 	public static class Result{
 		AppStartup appStartup  = null;
 		CoverMeta coverMeta = null;
@@ -42,11 +44,21 @@
 	final String param;
 	final boolean needCover;
 	Callback callback;
+	CoverListener coverListener;
 	final ZhiyueModel zhiyueModel;
 	final boolean navi;
 	
 	public static interface Callback{
 		public void onResult(AppStartup appStartup, CoverMeta coverMeta, Exception e);
+	}
+	
+	/**
+	 * Optional early notice for logins that go on to load a cover. It runs on the UI thread after
+	 * login has returned startup data and before the cover is fetched, so it always comes before
+	 * the callback. VIP settings are not yet updated when it runs.
+	 */
+	public static interface CoverListener{
+		public void onCoverLoading(AppStartup appStartup);
 	}
 	
 	public VipLogin(ZhiyueModel zhiyueModel, String userName, String password, String param,
@@ -61,11 +73,21 @@
 		this.imageFetcher = imageFetcher;
 		this.context = context;
 		this.callback = null;
+		this.coverListener = null;
 		this.navi = navi;
 	}
 	
 	public VipLogin setCallback(Callback callback){
 		this.callback = callback;
+		return this;
+	}
+	
+	/**
+	 * Sets the listener told when login has succeeded and the cover starts to load. It is never
+	 * called when no cover is needed, when login fails or when the task is cancelled first.
+	 */
+	public VipLogin setCoverListener(CoverListener coverListener){
+		this.coverListener = coverListener;
 		return this;
 	}
 
@@ -74,7 +96,7 @@
 		Result r = new Result();
 		try {
 			// Only HTTP and parse failures are caught and kept in the Result. On either,
-			// appStartup stays null and no cover is loaded.
+			// appStartup stays null, no cover is loaded and the cover listener is not told.
 			r.appStartup = zhiyueModel.login(userName, password, param, navi);
 		} catch (HttpException e) {
 			e.printStackTrace();
@@ -84,10 +106,21 @@
 			r.e = e;
 		}
 		if (r.appStartup != null && !isCancelled() && needCover) {
+			// Report the login before the cover fetch so the UI need not wait for it.
+			publishProgress(r.appStartup);
 			r.coverMeta = new CoverLoader(displayMetrics, imageFetcher, context,
 					"login").load(r.appStartup);
 		}
 		return r;
+	}
+
+	@Override
+	protected void onProgressUpdate(AppStartup... values) {
+		super.onProgressUpdate(values);
+		if (coverListener == null || isCancelled() || values == null || values.length == 0) {
+			return;
+		}
+		coverListener.onCoverLoading(values[0]);
 	}
 
 	@Override
